ProgressButton can only jump from one progress value to the next, so coarse updates make the fill lurch forward. Callers should be able to ask for a short, smooth transition to a new value instead. The existing immediate update must keep working, and must win over a transition still under way. A button removed mid-transition should hold the requested value.

Today setProgress stores the value it receives and invalidates the view, so the next drawing pass uses the new number at once. Nothing connects the old value to the new one. If a caller goes from 10 to 60, the field holds 10 and then 60, with no step between. For a control whose purpose is to show work advancing, that reads as a jerk whenever updates are far apart.

I want smooth movement to be something the caller chooses, so setProgress stays immediate and a separate public method, animateProgress, handles the transition. Making setProgress itself animate would change what existing callers get. The platform's ValueAnimator suits this well: an integer animator writes each intermediate value into the same progress field and invalidates, so the drawing code needs no second notion of progress. From 10 to 60 over 200 milliseconds, the field passes through 35 at the halfway point, because the default easing is symmetric, and it finishes at 60. Whole-percent steps are slightly coarser than a float would give, but they keep the state as it is.

The two ways of setting progress must not fight. If a transition to 60 is running and someone calls setProgress(0), a live animator would overwrite that 0 on its next frame. setProgress therefore has to cancel the animator before storing its value. A new animated target also cancels the old animator and starts from whatever value is currently held, so there is no jump back. Progress sources often repeat the same percentage, and restarting each time would keep pushing the finish away. For that reason I remember the target and ignore a repeated request while its transition is still running.

Some cases should not animate. A negative value probably means that no progress is being shown, so sliding from -1 to 30 or from 30 to -1 would pass through values with no useful meaning; those go straight through setProgress. The same applies when the view is not attached to a window, since nobody would see the movement. If the view is detached halfway, cancelling alone would leave it at something like 35 instead of 60. Ending the animator applies the final value, and dropping the reference afterwards leaves nothing running against a detached view.

A test should pin down that an animated request from 10 to 60 on an attached view ends at 60, and that setProgress(0) during that transition leaves 0 after the full duration has passed. It should also check that detaching midway leaves 60, that repeating the same target does not extend the transition, and that a request involving a negative value takes effect immediately. With system animations turned off, the animator should finish straight away on the target, which is the result I want there too.

@@ -1,5 +1,6 @@
 package com.yu.zoucloud.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +25,9 @@
     private var textWidth = 0f
     private var textHeight = 0f
     private val path: Path = Path()
+    private val progressAnimDuration = 200L // 进度过渡时长, 单位毫秒
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress = 0
 
     init {
         backgroundPaint.color = bgColor
@@ -43,8 +47,38 @@
     }
 
     fun setProgress(progress: Int) {
+        // 停掉未完成的动画, 避免覆盖新值
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
+    }
+
+    // 从当前进度平滑过渡到目标进度
+    fun animateProgress(progress: Int) {
+        if (progressAnimator?.isStarted == true && progress == targetProgress) return
+        // 负数表示不显示进度, 无法过渡; 未附加到窗口时也无需动画
+        if (this.progress < 0 || progress < 0 || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress).apply {
+            duration = progressAnimDuration
+            addUpdateListener {
+                this@ProgressButton.progress = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 动画中途被移除时直接落到目标进度
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String) {
